Each time the segmented control recomposes, it rebuilds identical styling objects for both of its buttons and boxes both icon ids. This garbage is created on every selection change. Recomposition should stop allocating values that never vary, with size, look and tap behaviour unchanged.

The loop body runs once per icon whenever the control recomposes, which happens at least on every change of `selected`. Each pass builds a new `RoundedCornerShape(6.dp)`, a new `PaddingValues(2.dp)` and a new 40 by 32 dp modifier chain for the `Button`, and the `Icon` gets a new 20 dp width modifier. None of these depends on a parameter or on the theme. In addition, `arrayOf(icon1, icon2)` creates an `Array<Int>`, so both resource ids are boxed before the loop reads them.

I move the four constant values into private top-level properties, so that they are built once and shared by both segments. I prefer this to `remember`, which would still keep one set of slots per control and compare them on each pass, although these values have no keys and need nothing from the composition. They are immutable, so sharing them between segments and between several controls on a screen is safe. The `colors` argument stays inside the loop because it depends on `selected` and on `MaterialTheme`. For the ids, `intArrayOf` keeps them primitive, and `withIndex` works on it in the same way.

Take a change of `selected` from 0 to 1. Today that recomposition creates two button shapes, two padding objects and two button modifier chains, plus an icon modifier for each icon whose content runs again. Icon ids such as 0x7f080001 and 0x7f080002 also lie outside the small `Integer` cache, so they normally cost two boxed objects. With the new lines, the same recomposition reuses the existing shape, padding and modifiers, and the ids go into one small `IntArray`. The colours are still computed for both segments.

Behaviour must not move. Index 0 still belongs to `icon1` and index 1 to `icon2`, `onSelect` receives the same index, and a `selected` of 5 still highlights neither button. A Compose UI test should pin down that tapping each button reports 0 and 1 respectively, and that each button keeps its 40 by 32 dp layout size. The saving itself is better checked with an allocation profile than with an assertion.

@@ -28,6 +28,15 @@
 import androidx.compose.ui.unit.dp
 import dalvilin.sports.theme.LocalAppResources
 
+// Per-segment values that depend on neither the parameters nor the theme. They are built once and
+// shared by both segments, so recomposition does not allocate them again.
+private val SegmentShape = RoundedCornerShape(6.dp)
+private val SegmentPadding = PaddingValues(2.dp)
+private val SegmentModifier = Modifier
+    .width(40.dp)
+    .height(32.dp)
+private val SegmentIconModifier = Modifier.width(20.dp)
+
 @Composable
 fun SegmentedControl(
     @DrawableRes icon1: Int,
@@ -53,17 +62,15 @@
             // Pairing the icons with withIndex gives index 0 to icon1 and 1 to icon2, and onSelect
             // receives those same values. A selected value outside 0..1 leaves both buttons
             // unhighlighted.
-            for ((index, icon) in arrayOf(icon1, icon2).withIndex()) {
+            for ((index, icon) in intArrayOf(icon1, icon2).withIndex()) {
                 Button(
                     onClick = { onSelect(index) },
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(32.dp),
-                    shape = RoundedCornerShape(6.dp),
+                    modifier = SegmentModifier,
+                    shape = SegmentShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (selected == index) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
                     ),
-                    contentPadding = PaddingValues(2.dp)
+                    contentPadding = SegmentPadding
                 ) {
                     // The selected icon is tinted with the app's primary tint over a
                     // primaryContainer background. An unselected icon uses onPrimaryContainer over
@@ -71,8 +78,7 @@
                     Icon(
                         painter = painterResource(id = icon),
                         contentDescription = null,
-                        modifier = Modifier
-                            .width(20.dp),
+                        modifier = SegmentIconModifier,
                         tint = if (selected == index) LocalAppResources.current.primaryTintColor else MaterialTheme.colorScheme.onPrimaryContainer,
                     )
                 }
